A destination shown with the sized-dialog style keeps the width and height it was built with, but nothing outside the style can read them. Whatever presents the dialog cannot honour a requested size, so a fixed-size dialog is probably shown at its content's size. The style also accepts negative sizes without complaint, although only a fixed size or 0 ("use the content's size") means anything. The sized style should expose its size and say, for each side, whether it follows the content. A meaningless negative size should be rejected where the style is built.

The sized style and the custom style are the only members of this closed set that carry data the presenter needs in order to act on them. Its two fields, width and height, are private and final. They are set once in the two-argument constructor, and there is no accessor for either. The custom style has the same shape, with two private final change handlers, but it offers getPush and getPop, and the navigator uses those to pick the handlers. For the sized style the navigator can only test the type with instanceof. It cannot learn the size, so the numbers passed in are dead data. A destination that asks for a 320-wide dialog probably gets the same result as one that asks for 0.

The first part of the fix is therefore to make the size readable in the same way the custom style exposes its handlers: final public getters on the nested class. I also want one named value for "follow the content". The comment today says "a size of 0 means the content's own size", and the mask constructor hard-codes 0 twice. A public constant on the sized style lets the presenter compare against a name instead of a literal, and the mask constructor can use the same name. I am adding two small predicates, one per side, that answer whether that side follows the content. A presenter needs that decision for each side independently, and spelling out the comparison in one place keeps callers from repeating it.

The second weakness is that nothing checks the sign. Once the size is readable, a presenter will probably hand it to a window or layout call. On Android, small negative numbers there are not sizes at all. They are the match-parent and wrap-content flags, so a stray -1 would quietly turn into "fill the screen" instead of failing. The only documented meanings are a non-negative fixed size and 0 for the content size. I am rejecting negative values in the two-argument constructor with an IllegalArgumentException that names the side and the value. Failing when the destination is created points straight at the caller that built the bad style. Failing later, when the dialog is shown, would not.

I put the check in the two-argument constructor, not in the mask constructor, because the mask constructor delegates to it through this(...). Both paths then pass through the same validation. A small private static helper returns the checked value, so each field assignment stays a single line and the message format lives in one place.

An edge case is the mask constructor with a defaulted side. When bit 1 is set, the width argument is ignored and CONTENT, which is 0, is used instead. So new Sized(-5, 200, 1, null) does not throw, because the -5 never reaches the check. That is right: a defaulted argument is a placeholder, not a request. Only sizes that are actually used are validated. The marker parameter stays ignored as it is today, and the bit meanings do not change.

Now a concrete case that exists in the program: the locked-language dialog is built with new Sized(0, 0, 3, null). Today mask 3 has both bits set, so both sides become 0 and are stored but cannot be read. With the fix, both sides still become 0, no exception is thrown, getWidth and getHeight return 0, and both predicates report that the dialog follows its content. That caller compiles and behaves as before. The constructor signatures stay as they are, and so do the class names and the singletons.

A second case: new Sized(320, 0). Today the 320 is stored and lost. With the fix, getWidth returns 320, the width predicate is false, getHeight returns 0, and the height predicate is true, so the presenter can fix the width and let the height follow the content. With new Sized(-1, 200), today's code accepts the value silently. The fixed code throws IllegalArgumentException with the message "width must be 0 or more, was -1". With new Sized(100, -2), the width passes and the message names the height.

I considered making width and height Integer and using null for "content". That would change the meaning of the existing int constructors and force boxing on every caller. I also considered a separate flag field, but that would duplicate what 0 already means in the current comment. Keeping 0 as the sentinel and only naming it preserves every existing construction exactly. I am not adding equality or string methods. The singletons compare by identity already, and the task is only about the size being usable and sane.

The comments have to follow the code. The class comment on the sized style should say that each side is either a fixed size or the content constant, and that negative sizes are rejected. The mask constructor's comment should say that bits 1 and 2 default to that constant, not to a bare zero. The top comment describing the set as six singletons, a sized dialog and a custom pair stays true. Elsewhere, the navigator's branch for the sized style probably still needs to read the new getters to apply the size. That belongs to the caller, and this class only has to make it possible.

A test should pin down several things. Both constructors must report the size that was passed, or 0 where a mask bit defaulted it. The predicates must be true exactly when a side is 0. Mask 3 must give 0 by 0 whatever the arguments are. A negative width or height must throw through the two-argument constructor and through the mask constructor when that side's bit is clear. A negative value on a defaulted side must be accepted. The exception message should name the side and the value, so that a bad call site is easy to find.

@@ -58,19 +58,52 @@
         }
     }
 
-    /** A dialog over the current screen; a size of 0 means the content's own size. */
+    /**
+     * A dialog over the current screen. Each side is either a fixed size or {@link #CONTENT}, which
+     * means the content's own size on that side. Negative sizes are rejected.
+     */
     public static final class Sized extends DestinationStyle {
+        /** The size that lets the dialog follow its content on that side. */
+        public static final int CONTENT = 0;
+
         private final int width;
         private final int height;
 
         public Sized(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = requireSize(width, "width");
+            this.height = requireSize(height, "height");
         }
 
-        /** Bit 1 defaults the width and bit 2 the height. */
+        /** Bit 1 defaults the width and bit 2 the height to {@link #CONTENT}. */
         public Sized(int width, int height, int mask, Object marker) {
-            this((mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height);
+            this((mask & 1) != 0 ? CONTENT : width, (mask & 2) != 0 ? CONTENT : height);
+        }
+
+        /** The fixed width, or {@link #CONTENT} when the dialog takes its content's width. */
+        public final int getWidth() {
+            return width;
+        }
+
+        /** The fixed height, or {@link #CONTENT} when the dialog takes its content's height. */
+        public final int getHeight() {
+            return height;
+        }
+
+        /** Whether the dialog's width follows its content. */
+        public final boolean hasContentWidth() {
+            return width == CONTENT;
+        }
+
+        /** Whether the dialog's height follows its content. */
+        public final boolean hasContentHeight() {
+            return height == CONTENT;
+        }
+
+        private static int requireSize(int size, String name) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or more, was " + size);
+            }
+            return size;
         }
     }
 
